When a runner stops during an outdoor run, the speed on the run screen freezes. Repeated fixes at the same coordinates are ignored for speed, so someone waiting at a crossing keeps seeing the speed from before the stop until the position changes again. The speed should come down while the runner stands still, using the same 15 second averaging period that applies to moving fixes. The track, the total distance and the speeds worked out once the runner moves again must stay as they are. A paused run must keep its last speed.

The handler treats a fix as a duplicate when its latitude and longitude exactly equal those of `viewModel.lastLocation`. In that case the branch holds nothing but a comment, so a duplicate cannot affect `lastSpeed`. The averaging code that assigns `lastSpeed` sits in the `else` path, inside the `speedRecord` block. It runs only when a fix brings new coordinates and adds distance. A runner who stands still while the provider repeats one position therefore sees the old speed for as long as the stop lasts.

Two examples show the effect. Suppose 32 m over 8 s has just closed a window, so `lastSpeed` is 4 m/s and a fresh window is open with no distance in it. If every later fix is a duplicate, the present code still has 4 m/s a minute later. With the new code, the first duplicate that arrives 15 s or more after the window opened sets `lastSpeed` to zero metres divided by the elapsed time, which is 0.

For the second example, the window opens at second 1000, the runner covers 12 m by second 1004 and then stops, and `lastSpeed` is 3 m/s from an earlier window. Today it stays at 3. With the change, a duplicate at second 1010 does nothing, because only 10 s have passed. One at second 1015 sets 12 / 15, which is 0.8 m/s, and one at second 1040 sets 12 / 40, which is 0.3 m/s. The value falls gradually, because the window still contains the metres covered before the stop.

The obvious alternative is to send duplicates through the existing window code, so that they also close the window and start a new `SpeedRecord`. I decide against that because positions can repeat when the provider is merely stuck, and then jump ahead. The next distance is measured from the last track point, which may be 20 s old. If that distance is 35 m and a duplicate restarted the window one second earlier, the average would come out at 35 m/s. In the same second, the elapsed time would be 0 and the result would be Infinity.

So a duplicate only recomputes the average and leaves the window open. `record.distance` and `record.time` are not touched, and no new `SpeedRecord` is created. When the runner moves again, the moving path computes what it computes today. In the second example, a fix at second 1045 that adds 6 m gives 18 / 45, which is 0.4 m/s, and then opens a new window, with or without duplicates in between. The price is that the first window after a long stop still averages in the standing time, but that is already so.

Not every duplicate means that the runner is standing at the end of the track. `lastLocation` is assigned before the `signalLevel` handling, so a fix that was skipped, and never became a track point, can repeat as well. The new function therefore returns early while `signalLevel` is positive, which keeps the speed unchanged for repeats that arrive right after a pause. It also requires the repeated position to equal the last point of the last segment. With no segment, or an empty one, nothing happens, and the same check covers a fix that was dropped for being too fast.

For that comparison I wrap the incoming coordinates in a `LatLng` before comparing latitude and longitude. Track points are stored as `LatLng`, and its constructor may normalise the values it is given. Comparing the raw `AMapLocation` doubles with the stored ones could then fail for the very same fix. Building both sides in the same way avoids the question.

Both paths need the current second, so `currentTimeSec` moves above the duplicate check and keeps its meaning. The 15 s limit is now used in two places and becomes `SPEED_WINDOW_SECONDS`, so the two paths cannot drift apart. The 30 m limit stays a literal, because only the moving path needs it. The division is safe, since it happens only when `elapsed` is at least 15. If the wall clock moves backwards, `elapsed` is too small and the speed is left alone. The comments that say duplicates are ignored need correcting too.

`RunOutsideActivity` constructs the handler with just the activity and assigns it as the location callback, so the constructor stays as it is. What changes for the screen is that `lastSpeed` can now reach exactly 0 during an ordinary stop. If some display code derives a pace by dividing by `lastSpeed`, it has to cope with that, and this still has to be checked.

A test should pin down the 15 s boundary: a duplicate at 14 s leaves `lastSpeed` alone, and one at 15 s updates it. It should also assert that duplicates leave `speedRecord`, the segment and the total distance unchanged, and that the first moving fix after a stop yields the same average as before. Two further cases belong there: a duplicate with `signalLevel` above zero, and a duplicate of a position that is not the last track point. Both must leave the speed untouched. Since the time comes from `System.currentTimeMillis()`, the simplest way to drive these cases is to set the `time` of the `SpeedRecord` in the past.

@@ -1,8 +1,9 @@
 /*
- * Turns each AMap location fix into run statistics: duplicates are ignored, fixes arriving while
- * signalLevel is positive go to OnLocationReceived, and the rest extend the last track segment,
- * the total distance and the windowed speed. Every fix, duplicates included, then schedules a
- * track redraw and recomputes the calorie figure into the view model's speed field.
+ * Turns each AMap location fix into run statistics: duplicates leave the track alone and only let
+ * the windowed speed fall while the runner stands still, other fixes arriving while signalLevel is
+ * positive go to OnLocationReceived, and the rest extend the last track segment, the total
+ * distance and the windowed speed. Every fix, duplicates included, then schedules a track redraw
+ * and recomputes the calorie figure into the view model's speed field.
  */
 package com.bravevik.app.ui.run
 
@@ -22,10 +23,11 @@
         val skippedLocationCallback = OnLocationReceived(activity)
         viewModel.mode.value = location.gpsAccuracyStatus
         val lastLoc = viewModel.lastLocation
-        // Exact coordinate equality marks a duplicate; it changes no track data but still falls
-        // through to the redraw and calorie steps.
+        val currentTimeSec = System.currentTimeMillis() / 1000
+        // Exact coordinate equality marks a duplicate; it changes no track data, but it may lower
+        // the shown speed, and it still falls through to the redraw and calorie steps.
         if (lastLoc != null && lastLoc.latitude == location.latitude && lastLoc.longitude == location.longitude) {
-            // Skip duplicate location update
+            refreshSpeedAtStandstill(location, currentTimeSec)
         } else {
             viewModel.lastLocation = location
             // signalLevel counts fixes still to be skipped; RunStateUpdater sets it to 2 on pause.
@@ -33,7 +35,6 @@
                 viewModel.signalLevel--
                 skippedLocationCallback(location)
             } else {
-                val currentTimeSec = System.currentTimeMillis() / 1000
                 // With no segment, nothing is recorded for this fix.
                 val segment = viewModel.segments.lastOrNull() as MutableList<TimeLocation>?
                 if (segment != null) run recordPoint@{
@@ -60,8 +61,8 @@
                             val elapsed = currentTimeSec - record.time
                             // Speed is averaged over a window that closes after 15 s or 30 m; for
                             // example, 32 m over 8 s sets lastSpeed to 4 m/s and opens a new
-                            // window.
-                            if (elapsed >= 15 || record.distance >= 30.0f) {
+                            // window. Only a recorded fix closes it; duplicates leave it open.
+                            if (elapsed >= SPEED_WINDOW_SECONDS || record.distance >= 30.0f) {
                                 viewModel.lastSpeed.value = record.distance / elapsed
                                 viewModel.speedRecord = SpeedRecord(currentTimeSec)
                             }
@@ -111,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Lets the shown speed fall while duplicate fixes say that the runner stands still.
+     *
+     * The window stays open: closing it here would credit the next distance, which is measured
+     * from the last track point, to a window that is much shorter than the time it took.
+     */
+    private fun refreshSpeedAtStandstill(location: AMapLocation, currentTimeSec: Long) {
+        val viewModel = activity.viewModel
+        // Fixes are still being skipped after a pause, so the last speed is kept.
+        if (viewModel.signalLevel > 0) return
+        val segment = viewModel.segments.lastOrNull() as MutableList<TimeLocation>?
+        val lastPoint = segment?.lastOrNull()?.location ?: return
+        // A skipped or too fast fix can repeat as well; only the last track point counts. Both
+        // sides are LatLng, because its constructor may normalise the coordinates.
+        val position = LatLng(location.latitude, location.longitude)
+        if (lastPoint.latitude != position.latitude || lastPoint.longitude != position.longitude) return
+        val record = viewModel.speedRecord ?: return
+        val elapsed = currentTimeSec - record.time
+        // For example, 12 m in a window that is 15 s old gives 0.8 m/s, and 0.3 m/s after 40 s.
+        if (elapsed >= SPEED_WINDOW_SECONDS) {
+            viewModel.lastSpeed.value = record.distance / elapsed
+        }
+    }
+
+    private companion object {
+        // Age in seconds from which a speed window is long enough to be averaged.
+        const val SPEED_WINDOW_SECONDS = 15L
+    }
 }
